When a repeating reminder's start time has already passed today, the first alarm is always pushed to tomorrow. For intervals shorter than a day, this skips every dose still due today. Such alarms should fire at the next slot of their series, keeping the chosen hour and minute.

scheduleAlarm picks a repeat period from the interval option and then looks for the first trigger. If the chosen hour and minute are earlier than the current time, it adds one day, sets that hour and minute, and hands tomorrow's time to setRepeating. That is right for a daily alarm. For the shorter options it throws away a day of slots. With the clock at 14:30, an alarm at 09:00 every 2 hours first fires tomorrow at 09:00, although 15:00, 17:00 and later are all on the same 2-hour grid. In a medication app that means a whole day of missed reminders after the user creates the alarm. The same applies whenever the alarm is rescheduled, for example when the device restarts.

The fix belongs in the branch where the start time has already passed. I keep computing tomorrow's hour:minute as the anchor. From there I step back by whole intervalMillis while the earlier time is still after now, and I use the earliest such time as the first trigger. This keeps the series aligned to the user's hour and minute, because every later firing is a whole number of intervals away from it. It also needs no modular arithmetic. I prefer this to rebuilding the first trigger from today's hour:minute plus intervals: stepping back from tomorrow's anchor can never land in the past, and the daily option falls out unchanged. At most 24 steps are needed, for the hourly option.

Examples at 14:30 with a 09:00 start. Option 1 (2 hours) currently gives tomorrow 09:00 and will give today 15:00, since 13:00 is not after now. Option 6 (12 hours) will give today 21:00 instead of tomorrow 09:00. Option 0 (hourly) will give 15:00. Option 7 and the default both stay at tomorrow 09:00, because stepping back one day reaches 09:00 today, which is already past. The comparison is strictly greater than now, so a slot exactly at the current instant is not chosen. Stepping in raw milliseconds across a daylight-saving change probably shifts the wall-clock time by an hour for that first day, which is the same behaviour setRepeating already has. The else branch, where today's time is still ahead or within the current minute, is untouched. The example comment above the condition has to change to reflect the new first trigger.

A test should schedule a 2-hour alarm whose start time has already passed and check that the registered trigger is the next grid slot today. A daily alarm should still be registered for tomorrow.

@@ -93,7 +93,8 @@
 			
 		Calendar calendar = Calendar.getInstance();
 		
-		// Example: at 14:30, hourOfDay 9 is earlier, so the first trigger is tomorrow at 09:00.
+		// Example: at 14:30, hourOfDay 9 is earlier, so a daily alarm first fires tomorrow at 09:00,
+		// while a 2-hour alarm steps back from there by whole intervals and first fires today at 15:00.
 		// hourOfDay 14 with minute 45 takes the else branch and fires today at 14:45. A time equal
 		// to the current minute also takes the else branch.
 		if (hourOfDay < calendar.get(Calendar.HOUR_OF_DAY)
@@ -106,8 +107,17 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 		
+			// The start time has passed today, but a shorter interval may still have slots left before
+			// tomorrow's start. Step back by whole intervals to the earliest one still ahead of now,
+			// so the series keeps its hour and minute alignment without waiting a full day.
+			long triggerAtMillis = calendar.getTimeInMillis();
+			long now = System.currentTimeMillis();
+			while (triggerAtMillis - intervalMillis > now) {
+				triggerAtMillis -= intervalMillis;
+			}
+		
 			// After this first trigger, setRepeating fires again every intervalMillis.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (calendar.getTimeInMillis()), intervalMillis, pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
 		
 		}else{
 
